The circle screen forgets which tab the user was on unless it is torn down in an orderly way. The position is only stored when the activity is destroyed, so if the system kills the app in the background, or the screen is reopened before the old one is gone, an older tab comes up. The tab the user last looked at should be remembered as soon as they leave the screen, and a recreated screen should return to the tab it was showing. A remembered position that matches no tab should open the first one.

The selected tab lives in mCurrentIndex, and the only line that carries it to the next launch is the putInt call in onDestroy. Everything else depends on that call having run: onCreate reads CIRCLE_INDEX from PreferenceStore with a default of 0 and later hands the value to swipeTab.setCurrentItem. So the question is when onDestroy runs, and the platform's answer is that it may not run at all.

Android is free to kill a background process without calling onDestroy. A user who changes tab, presses home and goes on to something heavier can lose the position that way. Nothing fails visibly; the store simply still holds whatever the last orderly teardown wrote, and the next launch trusts it.

The second way to lose it is timing. When an activity finishes, its onDestroy typically comes some time after the next screen has resumed. DiscoverFragment is what opens this activity, so a user can back out and tap straight in again. The new instance can then read the preference in onCreate before the old one has written it. The late write also lands after the new screen has started, and until the new screen is destroyed in turn, the store describes the older one.

Take a stored value of 1 and a user who moves to tab 3, goes home, and has the process killed. With the present lines selectTab sets mCurrentIndex to 3, onDestroy never runs, the store keeps 1, and a fresh launch passes 1 to setCurrentItem. If the index is written in onPause instead, the store holds 3 before the process becomes a candidate for killing, and the fresh launch passes 3.

onPause is the right moment because it is called when the user leaves, while the process is still in use, and because the leaving activity is paused before the next one is created. That settles both the kill and the quick reopen. onStop would cover the kill on current platform versions, but it can come after the next screen's onCreate, which leaves the reopen race in place.

Writing inside selectTab would also work, since CirclePageChangeListener calls it with each new position. I prefer not to: it would write on every swipe, and also during onCreate when restoring the position triggers the listener. One write as the user leaves carries the same information, because only the final position matters to the next launch.

I also don't want to keep the onDestroy write as a backup. It adds nothing once onPause has stored the index, and it is the very call that can arrive late and overwrite a newer choice made in another instance. With that line gone the override would only call super, so the whole method can go.

Recreation is a slightly different case from a fresh launch. The preference is shared by every instance of the screen, whereas a recreated activity should return to its own tab. The platform provides saved instance state for this, so I put the index there in onSaveInstanceState and let onCreate prefer it when the key is present. In the ordinary single-screen case both sources agree after onPause; the saved state matters when another instance has written the preference in between. The pager probably restores a position of its own too, but I would rather not have this class depend on that.

This also matters for the result with code 1011, which according to the class comment is forwarded to the visible tab's fragment. If the screen is rebuilt while another one is on top and comes back on a different tab, the circle id goes to the wrong fragment. Choosing the right tab in onCreate removes that risk as far as this class can, and the result handling itself needs no change.

There is a quieter dependency in onCreate. After setCurrentItem, mCurrentIndex is correct only if the pager reports the selection back through the listener. It probably does when the position actually changes, and for 0 the field's initial value happens to match. But the field is now what both onPause and the saved state rely on, so I assign it from circleIndex just before setCurrentItem. If the listener then fires, selectTab records the same number and nothing is disturbed. I don't call selectTab directly there, since it also applies the transition and loads the tab, and doing that twice at startup is not wanted.

Assigning the field directly makes its range matter more. refreshFragment passes its argument straight to fragments.get, so an index that names no tab would throw as soon as the window gains focus. The value comes from storage, so it deserves a check before use. With a stored 7, the present code passes 7 to the pager and relies on it to cope; the new code falls back to 0 and opens the first tab. Stored values 0 to 4 pass through unchanged, and a missing preference still gives 0. The check applies to saved state as well, which costs nothing because both sources meet at the same return.

The same check belongs in selectTab. Today it records whatever it is given before anything else happens, so a bad index would stay in the field after the exception its comment describes. I record only a valid index and leave the rest of the method as it is: an out-of-range argument still ends in IndexOutOfBoundsException, and every position from the page listener that names a tab behaves as before. Because the check needs the number of tabs, I give the 5 in the fragment loop a name and use it in both places, so the two limits can't drift apart.

The stored format stays compatible. CIRCLE_INDEX keeps its "circle_index" key and its integer meaning, so a position saved by an installed version is read as it is now. The saved-state key is separate and never reaches PreferenceStore. tabTypes is untouched, which matters because CircleFragment, CircleRefreshListener and SendCircleActivity all index into it. The comments that name onDestroy as the writer, in the class header and above selectTab, become false and have to be brought into line.

Tests should pin down the lifecycle rather than the helpers. Selecting tab 3 and pausing, with no destroy, must leave 3 in the store. Recreating from state that holds 2 while the store holds 4 must open 2, and launching without state must open 4. A stored 7 or -1 must open 0 and survive a gain of window focus. Finally, destroying an older instance after a newer one has paused on another tab must leave the newer value in place, since that is the case a reintroduced onDestroy write would break.

@@ -3,8 +3,9 @@
  * i. The selected tab is remembered across launches through PreferenceStore. onCreate builds or
  * reuses the fragments, adds the tabs, then restores the saved index. selectTab and window-focus
  * gain set or use mCurrentIndex and call ensureLoaded on that tab's fragment, so a tab loads only
- * once it is shown. onDestroy writes mCurrentIndex back, and a result with code 1011 forwards a
- * circle id to the visible tab's fragment.
+ * once it is shown. onPause stores mCurrentIndex for the next launch, and onSaveInstanceState keeps
+ * it for a recreated screen, which prefers it over the stored value. A result with code 1011
+ * forwards a circle id to the visible tab's fragment.
  */
 package com.jalsania.obnotix.circle;
 
@@ -37,12 +38,11 @@
         swipeTab = (FragmentSwipeTab) findViewById(R.id.swipeTab);
         swipeTab.initAdapter(fragmentManager);
 
-        // The saved index is read here but applied only at the end, after all five tabs exist. It
-        // is 0 on first launch.
-        int circleIndex = PreferenceStore.getInstance().getInt(CIRCLE_INDEX, 0);
+        // The index is chosen here but applied only at the end, after all five tabs exist.
+        int circleIndex = restoreTabIndex(savedInstanceState);
 
         fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // A fragment the manager still holds under the tag "fragment"+i is reused as is and
             // keeps its earlier arguments; only a missing one is created with argument i.
             Fragment fragment = fragmentManager.findFragmentByTag("fragment" + i);
@@ -64,6 +64,9 @@
 
         swipeTab.setOnPageChangeListener(new CirclePageChangeListener(this));
 
+        // Set directly rather than left to selectTab, since the page listener need not be called
+        // for a position the pager is already on.
+        mCurrentIndex = circleIndex;
         swipeTab.setCurrentItem(circleIndex);
 
         CircleClickListener buttonsClickListener = new CircleClickListener(this);
@@ -75,10 +78,45 @@
         ((CircleFragment) fragments.get(currentIndex)).ensureLoaded();
     }
 
+    /**
+     * Picks the tab to open on, always one that exists. A recreated screen goes back to the tab in
+     * its own saved state. Any other screen takes the tab stored by onPause, which is 0 on first
+     * launch.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            index = PreferenceStore.getInstance().getInt(CIRCLE_INDEX, 0);
+        }
+        // refreshFragment passes the index to fragments.get, so it has to name a real tab.
+        return isTabIndex(index) ? index : 0;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Keeps the shown tab with this screen's own state, so that recreating it does not depend on
+     * what another instance has stored in the meantime.
+     */
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Stores the shown tab for the next launch. onDestroy would be too late: it is skipped when the
+     * process is killed in the background, and it can run after the next CircleActivity has already
+     * read the stored index.
+     */
+    @Override
+    protected void onPause() {
         PreferenceStore.getInstance().putInt(CIRCLE_INDEX, mCurrentIndex);
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -91,12 +129,14 @@
     }
 
     /**
-     * Records the index for onDestroy and onWindowFocusChanged, applies the transition with true
-     * only for tab 0, and loads that tab. An index outside 0–4 skips the switch, but fragments.get
-     * then throws IndexOutOfBoundsException.
+     * Records the index for onPause, onSaveInstanceState and onWindowFocusChanged, applies the
+     * transition with true only for tab 0, and loads that tab. An index outside 0–4 is not
+     * recorded and skips the switch, but fragments.get then throws IndexOutOfBoundsException.
      */
     public final void selectTab(int i) {
-        mCurrentIndex = i;
+        if (isTabIndex(i)) {
+            mCurrentIndex = i;
+        }
         switch (i) {
             case 0:
                 applyTransition(true);
@@ -123,7 +163,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** PreferenceStore key of the tab to open on the next launch. */
     private static final String CIRCLE_INDEX = "circle_index";
+    /**
+     * Saved-state key of the tab this screen is showing. It is only used when the screen is
+     * recreated and never reaches PreferenceStore.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /** Number of tabs built in onCreate; valid tab indexes run from 0 to one less than this. */
+    private static final int TAB_COUNT = 5;
     /**
      * CircleFragment indexes this by circle type (0–4) to get the value it passes to BannerManager
      * and ObnotixApi.getCircleList; for example type 3 maps to 2.
@@ -132,6 +180,7 @@
     private List<Fragment> fragments;
 
     private FragmentSwipeTab swipeTab;
+    /** Index of the shown tab, always a valid one: set in onCreate, then by selectTab. */
     private int mCurrentIndex;
 
     private Button backButton;
